A processor's logging mask can only come from one place at a time. With the "SERVICE" mask type, the message's mask replaces the mask configured on the filter entirely, so a filter set up never to log successes still logs them whenever the service mask allows it. Any other type ignores the message's mask. There is no way to let the service mask narrow what a filter logs without widening it. A new mask type value, "COMBINED", should log a result only when both the configured mask and the message's mask enable it. The same rule must apply to the log text the processor supplies. Existing types must behave exactly as before.

Today the processor holds two pieces of logging configuration taken from its entity in filterAttached. One is logMask, a bit set where 1 enables fatal, 2 failure and 4 success. The other is logMaskType, a string that may be null. Everywhere a mask is needed, the code makes the same choice. If logMaskType is exactly "SERVICE", the mask comes from m.getLogMask(). Otherwise it is this.logMask. That choice is written out four times: in logFatal, logFailure, logSuccess and getLogMask. getFilterMessage reaches it through evaluateFilterLogMessage, which calls getLogMask.

The gap is that the choice is all or nothing. A message mask of 7 on a "SERVICE" processor whose entity mask is 2 logs everything, including successes the filter author turned off. There is no setting that means "honour the service's wishes, but never log more than this filter is configured for". That is a natural thing to want. The service mask expresses what the deployment cares about, and the filter mask expresses what is meaningful for this particular filter.

I want a third behaviour, selected by a new exact value "COMBINED" for logMaskType. It uses the intersection this.logMask & m.getLogMask(). The comparison stays exact and case sensitive, like the existing "SERVICE" check, so that values already stored in configurations keep their meaning. Null and every other string still select the configured mask. "SERVICE" still selects the message's mask alone.

I could add a fourth near-identical if block to each of the four places. But they already say the same thing four times, and a new branch would have to be kept in step in each one. Instead I will move the selection into one private method, resolveLogMask, and have logFatal, logFailure, logSuccess and getLogMask all go through it. I make it private rather than having the log methods call the public getLogMask. A subclass that overrides getLogMask for its own reporting purposes then does not silently change what gets logged. That keeps the present split: the log methods never depended on an overridable method before, and they still do not.

The bit tests after the mask is chosen stay where they are. Bit 1 with a non-null filter gates Log.fatal, bit 2 gates Log.failure, and bit 4 gates Log.success. Only the source of the local logMask changes. The null-filter guard also stays, so a processor with no attached filter still never logs.

The new value is held like the existing one, as a private String field named in the same constant style. It is a plain instance field rather than static final, to match LOG_MASK_TYPE_SERVICE next to it. I do not change that existing field, since nothing here asks for it.

resolveLogMask checks null first and returns this.logMask. Then "SERVICE" returns message.getLogMask(). Then "COMBINED" returns the AND of the two. Anything else returns this.logMask. For null and unknown types the old code never called m.getLogMask(), and the new code does not either, so nothing new is read from the message in those cases.

Two worked examples follow. Take an entity mask of 6, so failures and successes are on. Take a message mask of 3, so fatal and failures are on. Under "SERVICE" today and afterwards, the effective mask is 3. A fatal result is logged, a failure is logged and a success is not. Under "COMBINED" the effective mask is 6 & 3 = 2. Only the failure is logged; the fatal result is dropped because the filter does not enable bit 1, and the success is dropped because the service does not enable bit 4. Under a null type the mask is 6, exactly as now. Before this change, "COMBINED" was simply an unrecognised type and behaved like null, giving 6. That is the only configuration whose behaviour changes, and it changes on purpose.

getFilterMessage matters because the log message text is built through it: the category and logText of a log entry come from getCategory and getFilterMessage. evaluateFilterLogMessage maps result 2 to bit 1, result 0 to bit 2 and result 1 to bit 4, and tests them against getLogMask(message). Because getLogMask now returns resolveLogMask, the text agrees with the gating. With "COMBINED", entity mask 6 and message mask 3, result 1 yields null because 2 & 4 is 0. Result 0 yields the substituted failText. I will extend the example in that switch's comment to show the combined case, so the comment keeps describing the real mapping.

Several comments describe the old two-way choice and have to be mended. The comment in filterAttached says only "SERVICE" makes the message's mask matter. The comment in logFatal says any non-"SERVICE" type keeps the entity's mask. The comments in logFailure and logSuccess point back to logFatal's selection, which now lives in the helper, so they should point there instead. The javadoc of getLogMask says the per-message mask wins with "SERVICE" and needs to mention the intersection. The comment in getFilterMessage about returning null when the matching bit is clear stays true, because "matching mask bit" now refers to the resolved mask.

Edge cases are mostly about the bit arithmetic. If either mask is 0, "COMBINED" logs nothing and every filter message is null, which is the intended reading of "both must allow". Negative or out-of-range ints from the entity or message are handled the same way as before, because the only tests are & 1, & 2 and & 4. Bits outside those three survive the AND but are ignored. A "COMBINED" type where the message mask happens to equal the entity mask behaves exactly like the configured mask.

Callers see no signature changes. logFatal, logFailure and logSuccess keep their parameters and their throws clause, and InvocationEngine's calls are unaffected. getLogMask(Message) is still public, still returns an int, and returns the same value for every existing type. getFilterMessage still returns "" without a filter and null or substituted text otherwise.

A test should pin down the four type cases against one pair of masks: null, "SERVICE", "COMBINED" and an unknown string. Using entity 6 and message 3, getLogMask should give 6, 3, 2 and 6. It should also check getFilterMessage for results 0, 1 and 2 under "COMBINED", which should give failText, null and null. Finally it should check that "combined" in lower case falls back to the configured mask, confirming the comparison is exact.

@@ -26,6 +26,9 @@
 {
   private String category = "<unspecified>";
   private String LOG_MASK_TYPE_SERVICE = "SERVICE";
+  // With this type the message's mask can only narrow the configured mask: a result is logged
+  // only when both masks enable its bit.
+  private String LOG_MASK_TYPE_COMBINED = "COMBINED";
   
   protected int logMask;
   protected String logMaskType = LOG_MASK_TYPE_SERVICE;
@@ -47,8 +50,9 @@
     // The log mask is a bit set: 1 enables fatal logging, 2 failure and 4 success. For example, a
     // mask of 6 logs failures and successes but not fatal results.
     this.logMask = entity.getIntegerValue("logMask");
-    // May be null. Only the exact value "SERVICE" makes the message's own log mask override the
-    // configured one.
+    // May be null. The exact value "SERVICE" makes the message's own log mask override the
+    // configured one, and the exact value "COMBINED" logs only what both masks enable. Any other
+    // value keeps the configured mask.
     this.logMaskType = entity.getStringValue("logMaskType");
     
     // Resolve the category name from the referenced category entity
@@ -85,13 +89,9 @@
   
   public void logFatal(final Message m, String circuitName) throws CircuitAbortException
   {
-    int logMask = this.logMask;
-    // The mask from a "SERVICE" type message replaces the configured mask. A null type or any
-    // other type keeps the entity's mask.
-    if ((null != logMaskType) && logMaskType.equals(LOG_MASK_TYPE_SERVICE))
-    {
-      logMask = m.getLogMask();
-    }
+    // The "SERVICE" type replaces the configured mask with the message's, the "COMBINED" type
+    // intersects the two, and a null type or any other type keeps the entity's mask.
+    int logMask = resolveLogMask(m);
     
     // Bit 1 gates fatal logging. A processor with no attached filter never logs.
     if (((logMask & 1) == 1) && (null != this.getFilter()))
@@ -100,11 +100,7 @@
   
   public void logFailure(final Message m, String circuitName) throws CircuitAbortException
   {
-    int logMask = this.logMask;
-    if ((null != logMaskType) && logMaskType.equals(LOG_MASK_TYPE_SERVICE))
-    {
-      logMask = m.getLogMask();
-    }
+    int logMask = resolveLogMask(m);
     
     // Bit 2 gates failure logging. This uses the same mask selection as logFatal.
     if (((logMask & 2) == 2) && (null != this.getFilter()))
@@ -113,11 +109,7 @@
   
   public void logSuccess(final Message m, String circuitName) throws CircuitAbortException
   {
-    int logMask = this.logMask;
-    if ((null != logMaskType) && logMaskType.equals(LOG_MASK_TYPE_SERVICE))
-    {
-      logMask = m.getLogMask();
-    }
+    int logMask = resolveLogMask(m);
     
     // Bit 4 gates success logging. This uses the same mask selection as logFatal.
     if (((logMask & 4) == 4) && (null != this.getFilter()))
@@ -156,13 +148,32 @@
   
   /**
    * Uses the same mask selection as the log methods. With a "SERVICE" type, the per-message mask
-   * wins.
+   * wins. With a "COMBINED" type, only the bits set in both the per-message mask and the
+   * configured mask remain.
    */
   public int getLogMask(final Message message)
   {
-    if ((null != logMaskType) && logMaskType.equals(LOG_MASK_TYPE_SERVICE))
+    return resolveLogMask(message);
+  }
+  
+  /**
+   * Selects the mask that gates logging for a message. A "SERVICE" type returns the message's
+   * mask, a "COMBINED" type returns the bits set in both the message's and the configured mask,
+   * and a null or any other type returns the configured mask. The comparison is exact.
+   */
+  private int resolveLogMask(final Message message)
+  {
+    if (null == logMaskType)
+    {
+      return this.logMask;
+    }
+    if (logMaskType.equals(LOG_MASK_TYPE_SERVICE))
     {
       return message.getLogMask();
+    }
+    if (logMaskType.equals(LOG_MASK_TYPE_COMBINED))
+    {
+      return this.logMask & message.getLogMask();
     }
     return this.logMask;
   }
@@ -187,7 +198,8 @@
     int logMask = getLogMask(message);
 
     // Result 2 (abort) maps to bit 1, result 0 (failure) to bit 2, and result 1 (success) to bit
-    // 4. For example, mask 6 with result 2 yields null.
+    // 4. For example, mask 6 with result 2 yields null. With a "COMBINED" type, a configured mask
+    // of 6 and a message mask of 3 resolve to 2, so only result 0 yields text.
     switch (resultType)
     {
       case FilterInvocation.RESULT_EXCEPTION:
